The VOD light box decides what to do with the stream-info response only by checking whether the fragment is "playing" when the response arrives. If the user stops and starts again before an earlier response lands, that stale response is applied to the new attempt. A late failure can even stop a playback that would have worked. Separately, a response without a usable stream link, or a request that cannot be built, leaves the spinner and controls showing with nothing playing. Every lookup should end in either playback or a clean return to the cover with the usual "unavailable" message, and only the current attempt may act.

Today play() sets isPlaying to true, switches the views to the playing state, calls videoPlayCallback.onPlay() and starts an Ion fetch of the ProductVod document. The callback acts only while isPlaying is true. On success it reads result.streams.encodings.get(0).links.adaptiveHls, hides the spinner, sets the URI and starts the VideoView. Otherwise it calls stop() and shows the "Video currently unavailable" toast. stop() sets isPlaying back to false. Nothing ties a response to the play() call that requested it.

That gap matters because isPlaying is a single boolean that is reused across attempts. Take play, stop, play within the time of one fetch. Call the fetches A and B. If A completes after the second play(), isPlaying is true again and A's result is treated as B's. With a good result, the URI is set and playback starts early. When B then arrives, setVideoURI runs a second time and the stream restarts. With a failed A, the callback calls stop() and shows the toast, which kills the second attempt even though B may succeed. A pause/resume or a focus loss followed by a new play is another route into the same situation, since onPause and onFocusChange both go through stop().

The second weakness is in the success branch. It assumes that result.streams exists, that encodings has at least one entry and that the first entry has links. A document with an empty encodings list makes get(0) throw inside the callback. Ion probably delivers the callback on the UI thread, so that either crashes or is swallowed. In both cases the spinner stays up, the controls stay visible and onStop is never sent. The catch block around the request has the same effect from the other side. If building the request throws, the exception is printed, and its comment even says the playing state "stays as it is". So onPlay has been sent, the spinner spins and nothing ever follows until the user taps the toggle or the fragment pauses.

For the stale-response problem I considered keeping the returned Future and cancelling it in stop(). That would need the exact return type of setCallback in this Ion version, and cancellation can race with a completion that is already queued. A plain request counter is simpler and cannot race on the UI thread. Every play() and every stop() bumps an int field. play() captures the new value in a final local before starting the fetch, and the callback acts only if that captured value still equals the field. So a stop() or a newer play() since the fetch began makes the response inert. This replaces the isPlaying test in the callback entirely. isPlaying remains what the play toggle reads to choose between play() and stop(), and that part needs no change.

With the counter, the first scenario works out like this. The first play() makes playRequest 1 and A captures 1. stop() makes it 2. The second play() makes it 3 and B captures 3. When A arrives, 1 differs from 3 and the callback returns at once, so neither a late success nor a late failure touches the second attempt. B arrives with 3 equal to 3 and is applied as before. A single attempt behaves exactly as it does now: the captured 1 matches when the response comes, unless stop() ran first. In that case the count moved to 2 and the result is dropped, which matches the present isPlaying check.

For the missing-link problem I pull the lookup of the stream URL into a small static helper. It returns the adaptive HLS link of the first encoding, or null when the fetch reported an exception, the result is null, streams or encodings is null, encodings is empty (it is used through get(0), so it is probably a List) or the first entry has no links. The callback then has one decision: a non-null URL means play, and null means fail. The success branch uses that URL both for lsi.streamurl.http_m3u and for Uri.parse, so it is read once instead of twice. Reading result.streams.title and the other fields stays safe because streams has already been checked.

Failure handling becomes one private method that calls stop() and then shows the same toast text as today. Both the callback's failure path and the catch block use it. The catch block therefore now returns to the cover, sends onStop to the callback and tells the user the video is unavailable. Those are new visible effects for that path, and they are the point of the change. I guard the toast with a getActivity() null check. Normally a dropped response cannot reach it after onPause, because stop() has already moved the counter. But the catch path can fail exactly because there is no activity, and a Toast with a null context would throw again inside the handler.

I keep the failure path calling stop() instead of repainting the views by hand. stop() already restores the cover, hides controls and spinner, releases the player and notifies videoPlayCallback, and it now also invalidates the request. Duplicating that would drift. stop() being safe to call when nothing plays is already documented, since onPause relies on it.

An empty-string adaptiveHls is not treated as a failure. Today it would be handed to the VideoView, and VideoView's own error handling is the place where an unplayable URI is dealt with. Deciding what counts as a valid URL goes beyond what this fix is about. The toggle's behaviour while loading is unchanged: a tap during the fetch still calls stop(), and the pending response is now dropped by the counter rather than by the boolean.

Several comments become false and need mending. The class header says isPlaying is shared by the toggle and the fetch callback. The field javadoc says the callback reads isPlaying. The comment inside the callback describes the isPlaying check. The comment above the try claims that a failed request build leaves the playing state in place. Each now describes the counter or the stop-and-toast behaviour. The stop() javadoc stays accurate as it is, and I add a short note in its body about why it moves the count.

A test should cover these cases. First, play, stop, play followed by a delayed failure for the first request: the second attempt must keep its playing views and onStop must not be called. Second, the same sequence with a delayed success for the first request: setVideoURI must not be called until the second response. Third, a response whose encodings list is empty: the cover must come back, onStop must be called and the toast must show. Fourth, productVodURL making String.format throw: the same return to the cover. Finally, a single ordinary play must still reach setVideoURI with the first encoding's adaptive HLS link.

@@ -3,9 +3,11 @@
  * and play/stop controls. play() switches the views to the playing state and tells the
  * OnVideoPlayCallback. It then fetches a ProductVod JSON document and hands the adaptive HLS link
  * of its first encoding to the VideoView. stop() undoes all of that and is reached from the play
- * toggle, a failed fetch, onPause and loss of focus. The isPlaying flag is shared by the toggle
- * and the asynchronous fetch callback, and a Runnable posted every second while resumed mirrors
- * position and duration into the time label and seek bar.
+ * toggle, a failed fetch or a document without that link, a request that cannot be built, onPause
+ * and loss of focus. The toggle reads the isPlaying flag, while the asynchronous fetch callback
+ * applies its result only if no stop() or newer play() has run since the fetch began, and a
+ * Runnable posted every second while resumed mirrors position and duration into the time label
+ * and seek bar.
  */
 package com.welvirix.tablet.fragment.lightbox;
 
@@ -68,10 +70,15 @@
     private TextView currentDuration;
     private SeekBar currentBar;
     /**
-     * True from play() until stop(); the play toggle reads it to choose an action and the fetch
-     * callback reads it to drop results that arrive after stop().
+     * True from play() until stop(); the play toggle reads it to choose an action.
      */
     private boolean isPlaying = false;
+    /**
+     * Advanced by every play() and stop(). Each stream-info fetch remembers the value current when
+     * it was started, and its result is applied only while that value is still current, so a late
+     * answer to an earlier play() can neither start nor stop a later one.
+     */
+    private int playRequest = 0;
 
     /**
      * Polls the player once a second, e.g. position 65000 and duration 3600000 give
@@ -264,6 +271,7 @@
      */
     private void play() {
         isPlaying = true;
+        final int request = ++playRequest;
         controls.setVisibility(View.VISIBLE);
         loadingSpinner.setVisibility(View.VISIBLE);
         cover.setVisibility(View.GONE);
@@ -272,37 +280,40 @@
 
         try {
             // productVodURL is a format string whose placeholder receives the item's vodUrl; any
-            // exception while building the request is printed and the playing state already shown
-            // stays as it is.
+            // exception while building the request is printed, playback is stopped and a message
+            // says so.
             String vodInfoUrl = String.format(Startup.getInstance().productVodURL, item.vodUrl);
             Ion.getDefault(getActivity()).build(getActivity()).load(vodInfoUrl).as(ProductVod.class).setCallback(new FutureCallback<ProductVod>() {
-                                                                                                             @Override
-                                                                                                             public void onCompleted(Exception e, ProductVod result) {
-                                                                                                                 // Results that arrive after stop() are dropped by
-                                                                                                                 // the isPlaying check. On error or a null result,
-                                                                                                                 // playback stops and a message says so.
-                                                                                                                 if (e == null && result != null && isPlaying) {
-                                                                                                                     LiveShowInfo lsi = new LiveShowInfo();
-                                                                                                                     lsi.title = result.streams.title;
-                                                                                                                     lsi.description = result.streams.synopsis;
-                                                                                                                     lsi.imagethumbnail = result.streams.poster;
-                                                                                                                     lsi.streamurl.http_m3u = result.streams.encodings.get(0).links.adaptiveHls;
-
-                                                                                                                     // The spinner is hidden before the URI is set;
-                                                                                                                     // preparation then runs asynchronously and
-                                                                                                                     // onPrepared applies the mute state.
-                                                                                                                     loadingSpinner.setVisibility(View.GONE);
-                                                                                                                     videoView.setVideoURI(Uri.parse(result.streams.encodings.get(0).links.adaptiveHls));
-                                                                                                                     videoView.start();
-                                                                                                                 } else if (isPlaying) {
-                                                                                                                     stop();
-                                                                                                                     Toast.makeText(getActivity(), "Video currently unavailable. Try again later.", Toast.LENGTH_SHORT).show();
-                                                                                                                 }
-                                                                                                             }
-                                                                                                         }
-            );
+                @Override
+                public void onCompleted(Exception e, ProductVod result) {
+                    // Results of a request that is no longer current, because stop() or a newer
+                    // play() has run since it started, are dropped.
+                    if (request != playRequest) {
+                        return;
+                    }
+                    String streamUrl = findStreamUrl(e, result);
+                    if (streamUrl != null) {
+                        LiveShowInfo lsi = new LiveShowInfo();
+                        lsi.title = result.streams.title;
+                        lsi.description = result.streams.synopsis;
+                        lsi.imagethumbnail = result.streams.poster;
+                        lsi.streamurl.http_m3u = streamUrl;
+
+                        // The spinner is hidden before the URI is set; preparation then runs
+                        // asynchronously and onPrepared applies the mute state.
+                        loadingSpinner.setVisibility(View.GONE);
+                        videoView.setVideoURI(Uri.parse(streamUrl));
+                        videoView.start();
+                    } else {
+                        // On error, a null result or a document without a stream link,
+                        // playback stops and a message says so.
+                        failPlayback();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            failPlayback();
         }
     }
 
@@ -312,6 +323,8 @@
      */
     private void stop() {
         isPlaying = false;
+        // Makes any fetch still in flight stale, so its result is ignored when it arrives.
+        playRequest++;
         cover.setVisibility(View.VISIBLE);
         controls.setVisibility(View.GONE);
         loadingSpinner.setVisibility(View.GONE);
@@ -322,6 +335,33 @@
         videoPlayCallback.onStop();
     }
 
+    /**
+     * Returns the adaptive HLS link of the first encoding, or null when the fetch failed or the
+     * document does not contain such a link.
+     */
+    private static String findStreamUrl(Exception e, ProductVod result) {
+        if (e != null || result == null || result.streams == null) {
+            return null;
+        }
+        if (result.streams.encodings == null || result.streams.encodings.isEmpty()) {
+            return null;
+        }
+        if (result.streams.encodings.get(0).links == null) {
+            return null;
+        }
+        return result.streams.encodings.get(0).links.adaptiveHls;
+    }
+
+    /**
+     * Returns to the cover and tells the user that the video cannot be played right now.
+     */
+    private void failPlayback() {
+        stop();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Video currently unavailable. Try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
